The catalog service lets callers move or rename one package or entity at a time, delete one package at a time, and update the work state or drop the relation resources of one id at a time. Only entity deletion accepts several requests together. Anyone acting on a multi-selection in the tree must loop by hand, and a failure halfway leaves the rest untried with no record of what went through. These five kinds of operation should accept many requests in one call, attempt each in order, and tell the caller which succeeded and which failed and why. Existing single operations must stay as they are.

The catalog is a tree, and people act on trees by selecting several nodes. The contract here only partly reflects that. movePackageNode and moveEntityNode each take a single NodeMoveDTO and return nothing. renamePackage and renameEntity each take a single NodeRenameDTO and return nothing. deletePackageNode takes one NodeFindDTO, updateWorkState takes one id, and deleteRelationResource takes one id. I know that the abstract implementation of this service carries batchDeleteEntityNode with a list of NodeFindDTO, so the idea of a batch is already accepted in the program, just not for these operations.

The missing piece is more than a convenience loop. Because the move and rename methods return void, the only way they can signal a refusal is by throwing. A caller that loops over them naively therefore stops at the first refusal, and what it has in hand is an exception and no account of which requests went through before it. Every caller that wants better has to invent its own bookkeeping, and they will probably not all invent the same one.

Take three entity moves m0, m1 and m2, where moveEntityNode throws an IllegalArgumentException for m1. Today a caller that loops calls the method for m0, which succeeds, then for m1, which throws, and m2 is never attempted unless the caller wrote its own catch. With the batch form, the returned outcome has results [m0, m2] and one failure whose index is 1, whose request is m1 and whose cause is that same IllegalArgumentException. The user interface can then say exactly which node stayed where it was.

Deletion of packages differs, because deletePackageNode returns a List of NodeOperateResponse. If two packages are deleted and the single operation answers [r1, r2] for the first and [r3] for the second, the batch outcome has results [[r1, r2], [r3]] and no failures. I keep one inner list per request instead of flattening, since flattening loses which request a response belongs to. A refusal that the single operation reports as a response remains a result; only something thrown becomes a failure. The comment on the batch method says so, because a caller checking hasFailures alone could otherwise be misled.

The first design question is whether these should be abstract methods. AbstractCatalogNodeService implements this interface and is itself abstract, so there are probably one or more concrete classes beneath it, and possibly other implementers. New abstract methods would break every one of them until each supplied a body. The batch behaviour can be expressed completely through the single operations that already exist, so default methods are the right fit: each implementer gets the batch form at once, and can override it if it has a cheaper way to do the whole set.

The second question is stopping or continuing. An all-or-nothing batch would be attractive, but nothing in this contract offers a way to undo a move or a deletion, so a promise of atomicity would be empty. Stopping at the first failure is what a bare loop already does. Continuing and recording is the behaviour a multi-selection needs, since one locked or vanished node should not hold back the others. Requests run strictly in the order given, which matters when one depends on another, such as moving a package and then moving a second one into it.

The third question is how to report. A map keyed by the request looks tempting, but I do not know how NodeMoveDTO or NodeRenameDTO define equality, and two equal requests in one list would collapse into a single entry. Lists avoid that. Each failure carries the position in the incoming list as well as the request, so two identical ids in a work-state update remain distinguishable. The first might succeed and the second fail, and the outcome can express that.

Reusing NodeOperateResponse for failures is the other option the code suggests, as package deletion already returns it. I decide against it. I would need to know how it is built and which codes its readers expect, and it would force the original exception into whatever fields it has. Keeping the RuntimeException itself lets the controller layer translate it the way it probably already does for single operations.

The shared work belongs in one place. The interface may have to compile on a language level where private interface methods are unavailable, so I put the loop in a small nested class, BatchOutcome, which holds both the results and the code that fills them. It has two package-private entry points: collect, for operations that return something, and run, for void operations, where the successful result is the request itself. Its constructor is private and the lists are handed out as unmodifiable views, so a caller cannot turn a failed request into a successful one by accident.

I catch RuntimeException and nothing wider. None of the operations covered here declares a checked exception, so that is everything an ordinary refusal can be. An Error, such as running out of memory, still propagates and ends the batch, which is correct: carrying on with further moves after that would be reckless.

Copying is deliberately left out. Its comment says it is declared to throw Exception, so it would need a different functional type and a decision about interruption. The file header also mentions task-capacity limits, and copying or creating entities probably counts against those. How a batch should interact with that is a separate question that I do not want to settle in passing. The operations I cover act on nodes that already exist.

Some edge cases follow from the loop. An empty list yields empty results, empty failures and hasFailures false. A null element is passed on to the single operation, which decides what to do with it as it does today; if it throws, the failure is recorded with a null request and the right index. In a rename batch that swaps two names, the first rename probably collides with the name still in use and fails, and the second may then succeed or fail on its own merits. The batch does not reorder anything to work around this.

The work-state batch takes one NodeUpdateDTO for all ids, because the natural use is applying the same state to a selection. The same object therefore reaches updateWorkState repeatedly. That is fine as long as implementations only read it, which is probably so but still has to be checked. The same goes for transactions: if an implementation wraps single operations through a proxy, a default method calling them on itself may not pass through that proxy, and such a class might want to override the batch form.

Tests can use a small stub of the service whose single operations record their arguments and throw for chosen requests. They should pin down that all requests are attempted in order even when a middle one throws, that failures carry index, request and the very same exception instance, that results hold only the successful ones, that package deletion keeps one response list per request, that two equal ids are reported separately, and that an Error is not swallowed. The single methods keep their signatures, so findNodeById, findNodeByName and addEntityNode callers elsewhere compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Declares catalog tree operations on packages and entities. These cover listing with per-user
  * sorting and permission-filtered variants, building tree DTOs, and creating, moving, renaming,
- * copying and deleting nodes. It also covers lookups by id or name, path checks and task-capacity
+ * copying and deleting nodes. Moves, renames, package deletions, work-state updates and relation
+ * clean-up also have batch forms that report the outcome per request, see BatchOutcome.
+ * It also covers lookups by id or name, path checks and task-capacity
  * limits. Domain nodes such as INode, EntityNode and PackageNode, NodePath and the interface DTOs
  * are the exchanged types.
  */
@@ -31,11 +33,15 @@
 import com.fr.dp.catalog.interfaces.dto.TreeNodeDTO;
 import com.fr.dp.license.exception.NoTaskCapacityException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public interface CatalogNodeService {
 
@@ -76,7 +82,23 @@
 
     void movePackageNode(NodeMoveDTO moveDTO);
 
+    /**
+     * Moves several packages in the order given. A move that throws is recorded as a failure and
+     * the remaining moves are still attempted.
+     */
+    default BatchOutcome<NodeMoveDTO, NodeMoveDTO> batchMovePackageNode(List<NodeMoveDTO> moveDTOs) {
+        return BatchOutcome.run(moveDTOs, this::movePackageNode);
+    }
+
     List<NodeOperateResponse> deletePackageNode(String userId, NodeFindDTO deletePackage);
+
+    /**
+     * Deletes several packages in the order given. The results hold one response list per request
+     * that returned; a refusal reported inside such a list is not counted as a failure.
+     */
+    default BatchOutcome<NodeFindDTO, List<NodeOperateResponse>> batchDeletePackageNode(String userId, List<NodeFindDTO> deletePackages) {
+        return BatchOutcome.collect(deletePackages, deletePackage -> deletePackageNode(userId, deletePackage));
+    }
 
     void deleteEmptyPackageNode(PackageNode packageNode);
 
@@ -96,6 +118,13 @@
     void moveEntityNode(NodeMoveDTO moveDTO);
 
     /**
+     * Entity counterpart of batchMovePackageNode, with the same handling of failures.
+     */
+    default BatchOutcome<NodeMoveDTO, NodeMoveDTO> batchMoveEntityNode(List<NodeMoveDTO> moveDTOs) {
+        return BatchOutcome.run(moveDTOs, this::moveEntityNode);
+    }
+
+    /**
      * Declared to throw Exception, so callers must handle checked failures from copying.
      */
     NodeDTO copyEntityNode(NodeCopyDTO copyEntityDTO, String userId) throws Exception;
@@ -118,6 +147,21 @@
     void renamePackage(NodeRenameDTO dto);
 
     void renameEntity(NodeRenameDTO nodeRenameDTO);
+
+    /**
+     * Renames several packages in the order given. Requests are not reordered, so a name that is
+     * freed by a later request is still taken when an earlier one asks for it.
+     */
+    default BatchOutcome<NodeRenameDTO, NodeRenameDTO> batchRenamePackage(List<NodeRenameDTO> renameDTOs) {
+        return BatchOutcome.run(renameDTOs, this::renamePackage);
+    }
+
+    /**
+     * Entity counterpart of batchRenamePackage, with the same ordering.
+     */
+    default BatchOutcome<NodeRenameDTO, NodeRenameDTO> batchRenameEntity(List<NodeRenameDTO> renameDTOs) {
+        return BatchOutcome.run(renameDTOs, this::renameEntity);
+    }
 
     List<INode> getNodeChildren(NodeFindDTO dto);
 
@@ -164,6 +208,13 @@
 
     void updateWorkState(String id, NodeUpdateDTO nodeUpdateDTO);
 
+    /**
+     * Applies the same update to every id, in the order given.
+     */
+    default BatchOutcome<String, String> batchUpdateWorkState(List<String> ids, NodeUpdateDTO nodeUpdateDTO) {
+        return BatchOutcome.run(ids, id -> updateWorkState(id, nodeUpdateDTO));
+    }
+
     List<EntityNode> getAllManageNodeEntities(String userId);
 
     List<EntityNode> getLeafEntityNodes(String userId, ParentPackageDTO queryPackage);
@@ -197,4 +248,94 @@
     void addEntityNode(List<String> path, com.fr.dp.catalog.domain.entities.EntityNode entityNode);
 
     void deleteRelationResource(String userId, String id);
+
+    /**
+     * Deletes the relation resources of every id, in the order given.
+     */
+    default BatchOutcome<String, String> batchDeleteRelationResource(String userId, List<String> ids) {
+        return BatchOutcome.run(ids, id -> deleteRelationResource(userId, id));
+    }
+
+    /**
+     * Outcome of a batch operation. Every request is attempted once, in order, and one that throws
+     * a RuntimeException does not stop those behind it. Nothing is rolled back.
+     */
+    final class BatchOutcome<Q, R> {
+
+        private final List<R> results = new ArrayList<>();
+
+        private final List<BatchFailure<Q>> failures = new ArrayList<>();
+
+        private BatchOutcome() {
+        }
+
+        static <Q, R> BatchOutcome<Q, R> collect(List<Q> requests, Function<Q, R> operation) {
+            BatchOutcome<Q, R> outcome = new BatchOutcome<>();
+            int index = 0;
+            for (Q request : requests) {
+                try {
+                    outcome.results.add(operation.apply(request));
+                } catch (RuntimeException e) {
+                    outcome.failures.add(new BatchFailure<>(index, request, e));
+                }
+                index++;
+            }
+            return outcome;
+        }
+
+        /**
+         * For operations without a return value: the result of a success is the request itself.
+         */
+        static <Q> BatchOutcome<Q, Q> run(List<Q> requests, Consumer<Q> operation) {
+            return collect(requests, request -> {
+                operation.accept(request);
+                return request;
+            });
+        }
+
+        /**
+         * Results of the successful requests only, in request order.
+         */
+        public List<R> getResults() {
+            return Collections.unmodifiableList(results);
+        }
+
+        public List<BatchFailure<Q>> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
+    /**
+     * A request of a batch that threw, with its zero-based position in the list of requests.
+     */
+    final class BatchFailure<Q> {
+
+        private final int index;
+
+        private final Q request;
+
+        private final RuntimeException cause;
+
+        private BatchFailure(int index, Q request, RuntimeException cause) {
+            this.index = index;
+            this.request = request;
+            this.cause = cause;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public Q getRequest() {
+            return request;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
